A shadowed view always paints its shadow: every draw pass hands the canvas to the shadow helper before the normal view drawing. There is no way to hide the shadow for a while, for example to flatten a card while it is selected or disabled, without throwing away its configuration. Re-creating it later means calling every shadow setter again with the same values. I'd like to be able to switch the shadow off and on at runtime, keep all of its settings while it is off, and have the view redraw right away when the state changes. Views that never use the switch should look exactly as they do now.

Right now draw is unconditional. It calls shadowHelper.draw(canvas) and then super.draw(canvas), and nothing decides whether the first call should happen. Every setter (setColor, setRadius, setOffsets, setBlur, setStrokeWidth) forwards to the helper, and setAlpha and setRect go through static ShadowDrawHelper methods. All of them change how the shadow looks. None of them says whether it is shown. The only way to make it vanish would be some combination of these, such as a fully transparent alpha or a zero radius. That destroys the values the caller chose, so the caller would have to remember and replay them to bring the shadow back.

The need follows from how the view is used. At least two layouts in the program bind a ShadowView, an edit background and a brand shadow. A screen that wants to flatten one of them temporarily has no clean handle for it. A visibility switch belongs to this class itself and not to the helper, because the helper's job is to hold and paint the configuration. Whether that painting happens at all is a decision of the view's draw pass.

My plan is a private boolean on the view, shadowEnabled, initialised to true. draw only calls shadowHelper.draw(canvas) when the flag is set, and always calls super.draw(canvas) afterwards, so the ordering comment stays correct. A public setShadowEnabled(boolean) changes the flag and calls invalidate(), and isShadowEnabled() reports it. Because the field starts out true, any existing caller that never touches the switch gets exactly the drawing it gets today. Both the edit background and the brand shadow keep painting.

I considered adding the switch to the helper instead, with a method like setVisible there. That would mean changing ShadowHelper, which this class only uses and which is defined elsewhere. The view already owns draw, so one condition here is the smallest and most local way to do it. I also considered making the switch part of the ShadowDrawBuilder interface. That would force every other implementer of the builder to grow the same method, which is more than the task asks for. So the new methods are plain public methods on ShadowView.

For chaining I have setShadowEnabled return ShadowView rather than ShadowDrawBuilder. The existing setters return this as a builder so calls can be strung together. Returning the concrete view keeps that style, and it still lets the caller reach the builder methods, since ShadowView implements the interface. The class header comment currently says each remaining setter forwards to the helper. That would become false once a setter exists that does not, so I narrow it to "each remaining shadow setter". I also mention in the same comment that draw skips the shadow while it is switched off.

onSizeChanged has to keep forwarding to the helper whatever the flag says. If I skipped the forwarding while the shadow is hidden, a view resized during that time would re-enable with the helper still holding the old width and height. It would then paint a shadow sized for a layout that no longer exists. I leave the call unconditional and extend its comment to say that this is deliberate.

setShadowEnabled should invalidate only when the value actually changes. Binding code or a state listener may well call it with the same value on every update, and an unconditional invalidate would schedule redundant draw passes. With the equality check, calling setShadowEnabled(false) twice in a row invalidates once and then does nothing. invalidate() is the ordinary View method, so nothing new has to be imported. If the helper paints outside the view's own bounds, which is probably the case for offset or blurred shadows, the parent may also need to redraw that area. That still has to be checked against how ShadowHelper draws. The basic behaviour of showing and hiding the shadow within the view does not depend on it.

Here are two examples. Take a view configured with setColor, setRadius(8) and setOffsets((byte) 2, (byte) 4). Today every draw calls shadowHelper.draw(canvas) and then super.draw(canvas), and the caller cannot stop the first call. With the new lines, after setShadowEnabled(false) the flag is false and invalidate() runs. The next draw skips the helper and runs only super.draw(canvas), so the background and content appear without a shadow. The helper still holds radius 8 and offsets 2 and 4, so setShadowEnabled(true) flips the flag back, invalidates again, and the same shadow reappears with no setter replayed. Second, suppose the view is hidden, resized from 200 by 100 to 300 by 120, and then re-enabled. onSizeChanged has already passed 300 and 120 to the helper, so the restored shadow matches the new size.

A test should pin down a few things. A freshly constructed view reports isShadowEnabled() as true. After setShadowEnabled(false), a draw onto a recording canvas produces no shadow drawing but still the base drawing. Re-enabling restores the previously configured shadow without further setter calls. A size change while the shadow is disabled reaches the helper. It is also worth checking that setShadowEnabled returns the same instance, and that a repeated call with an unchanged value does not invalidate again.

@@ -1,9 +1,10 @@
 /*
  * A plain view whose only drawing beyond the base class is a shadow, supplied by a ShadowHelper
  * that each constructor creates. setAlpha and setRect call static ShadowDrawHelper methods with
- * this view. Each remaining setter forwards to the helper and returns the view so calls can be
- * chained. draw paints the shadow before the base drawing, and onSizeChanged hands new dimensions
- * to the helper after the base class has processed them.
+ * this view. Each remaining shadow setter forwards to the helper and returns the view so calls can
+ * be chained. draw paints the shadow before the base drawing, unless the shadow has been switched
+ * off with setShadowEnabled(false), and onSizeChanged hands new dimensions to the helper after the
+ * base class has processed them, whether or not the shadow is currently shown.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -22,6 +23,14 @@
 
 public class ShadowView extends View implements ShadowDrawBuilder {
     public ShadowHelper shadowHelper;
+
+    /**
+     * Whether draw asks shadowHelper to paint. It starts true, so a view that never calls
+     * setShadowEnabled looks exactly as before. Switching it off keeps every value the setters
+     * have passed to the helper, so switching it back on restores the same shadow.
+     */
+    private boolean shadowEnabled = true;
+
     @Override
     public ShadowDrawBuilder setAlpha(byte alpha) {
         // The byte parameter makes this an overload, so View.setAlpha(float) for opacity still
@@ -38,8 +47,10 @@
     @Override
     public void draw(Canvas canvas) {
         // The shadow is painted first, so any background or content drawn by super.draw lies on
-        // top of it.
-        shadowHelper.draw(canvas);
+        // top of it. While the shadow is disabled only the base drawing happens.
+        if (shadowEnabled) {
+            shadowHelper.draw(canvas);
+        }
         super.draw(canvas);
     }
 
@@ -93,7 +104,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forwarding after super means the helper sees the size the view now has.
+        // Forwarding after super means the helper sees the size the view now has. It happens even
+        // while the shadow is disabled, so re-enabling it never draws with stale dimensions.
         shadowHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -103,4 +115,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the shadow without touching its configuration. The view is invalidated only
+     * when the state actually changes, so repeated calls with the same value cost nothing.
+     * Returns this view so the call can be chained like the shadow setters.
+     */
+    public ShadowView setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether draw currently paints the shadow.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
 }
